The earn-coins panel fails with bare, context-free exceptions when its inputs are not what it expects. If the inflated layout's title bar is missing or sits under a non-LinearLayout parent, construction dies with a generic NullPointerException or ClassCastException. If the task adapter holds something other than a DayTask, markTaskDone fails the same way. Both failures should say which view or item is wrong and why.

In initViews the panel looks up layout_title, casts it to RelativeLayout, and then casts its getLayoutParams() to LinearLayout.LayoutParams so it can set a 94-unit height. An existing comment admits the cast throws ClassCastException when the parent is not a LinearLayout. If the id is absent altogether, topLayout is null and the next call throws a NullPointerException. In both cases the exception arrives from inside the constructor, which MyCoinsView calls directly, and it names neither the view nor the expected parent. Whoever changes the layout resource gets a stack trace pointing at this line and has to work out the rule for themselves.

markTaskDone has the same weakness in a different form. It walks taskAdapter.getItems() and casts every element to DayTask until it finds the id. A foreign object in the list throws ClassCastException. A null element passes the cast and then throws NullPointerException on task.taskId. Neither message mentions which call or which position was at fault.

I want both failures to stay failures. Silently skipping a bad item or falling back to other layout params would hide a real mismatch between the layout, the adapter and this view. So I throw IllegalStateException in both places, because in each case the object is in an inconsistent state rather than receiving a bad argument. For the title bar I check for null and then test instanceof LinearLayout.LayoutParams. The message names layout_title, states the LinearLayout requirement and gives the actual params class, or null. The old comment about ClassCastException becomes false, so I rewrite it. In markTaskDone I keep an index counter, test each element with instanceof, and report the taskId, the index and the element's class, or null. The javadoc gains a sentence describing this.

Some cases stay as they are. A null or empty list, or an id that matches nothing, still only triggers notifyDataSetChanged. Because the loop still breaks at the first match, items after the match are not checked. A bad item beyond the match therefore passes unnoticed, as it does today. When the exception is thrown, notifyDataSetChanged is not reached, which also matches today's behaviour on a crash. The one difference callers can see is the exception type and message: IllegalStateException replaces ClassCastException or NullPointerException. Nothing catches those today, as far as I can tell. Tests should pin the message for a null item and for a foreign item, and should confirm that [3, 7, 7] with taskId 7 still marks only the second item.

Here are two examples. Suppose the items are a DayTask with id 3 followed by the String "x", and taskId is 9. Today that gives a JVM ClassCastException at index 1. Afterwards it gives "EarnCoinsView.markTaskDone(9): adapter item 1 is java.lang.String, expected DayTask". Suppose the first item is null. Today that gives a NullPointerException. Afterwards it gives "... adapter item 0 is null, expected DayTask".

@@ -83,8 +83,19 @@
 				LayoutParams.MATCH_PARENT));
 
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.layout_title);
-		// The cast requires layout_title's parent in the inflated layout to be a LinearLayout.
-		// Otherwise it throws ClassCastException.
+		if (topLayout == null) {
+			throw new IllegalStateException(
+					"EarnCoinsView: layout_title is missing from the inflated layout");
+		}
+		// The title height is set through LinearLayout params, so layout_title's parent in the
+		// inflated layout must be a LinearLayout. Anything else is reported with the actual
+		// params class instead of a bare ClassCastException.
+		Object titleParams = topLayout.getLayoutParams();
+		if (!(titleParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"EarnCoinsView: layout_title must be a child of a LinearLayout, but its layout params are "
+							+ (titleParams == null ? "null" : titleParams.getClass().getName()));
+		}
 		LinearLayout.LayoutParams topLayoutLp = (LinearLayout.LayoutParams) topLayout
 				.getLayoutParams();
 		topLayoutLp.height = DisplayUtil.scale(context, 94);
@@ -195,18 +206,29 @@
 	/**
 	 * A linear scan that stops at the first matching taskId. For ids [3, 7, 7] and taskId 7, only
 	 * the second item gets status 1. A null or empty list, or an unknown id, changes nothing.
+	 * A null or non-DayTask item reached before the match throws IllegalStateException naming
+	 * its position.
 	 */
 	public void markTaskDone(int taskId) {
 		ArrayList tasks = taskAdapter.getItems();
 
 		if (tasks != null && tasks.size() > 0) {
 			Iterator it = tasks.iterator();
+			int index = 0;
 			while (it.hasNext()) {
-				DayTask task = (DayTask) it.next();
+				Object item = it.next();
+				if (!(item instanceof DayTask)) {
+					throw new IllegalStateException("EarnCoinsView.markTaskDone(" + taskId
+							+ "): adapter item " + index + " is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ", expected DayTask");
+				}
+				DayTask task = (DayTask) item;
 				if (taskId == task.taskId) {
 					task.status = 1;
 					break;
 				}
+				index++;
 			}
 		}
 		// Called even when no task matched, so the list redraws on every call.
